Recording a visit's arrival or departure means calling six separate setters for the date, location, lat, lon, accuracy and captured address. Missing one leaves a half-filled reading. It should be possible to store a whole arrival or a whole departure reading in one call.

The class pairs an arrival reading (date, location, lat, lon, accuracy, captured_address_in) with a departure reading kept under the _out names. The only public way to fill either one is field by field through single setters such as setLat, setLon and setAccuracy_out. Nothing ties the six values of one reading together. A caller that forgets setLon_out, for example, ends up with a departure that has a time and an accuracy but no longitude, and the object gives no sign of it. Code that reads a saved visit back into the object probably fills these values one at a time as well, so the fields of one reading are easy to scatter.

I want to add two methods, recordArrival and recordDeparture, that each take the six values of one reading and assign them together. They store the arguments exactly as given, like every setter here, so nothing is parsed or derived and the class comment stays true. I am not naming them setArrival or setDeparture, so they do not look like bean properties to tools that inspect accessors. I am also keeping the existing single setters, because the persistence code keeps calling setAccuracy, setCaptured_address_in and the others, and those calls must still compile and behave the same. Each method goes next to the accessors of its own reading: recordDeparture after setAccuracy_out and recordArrival after setLon.

Edge cases: a null argument overwrites the field with null, the same as the single setter would, so a caller cannot use these methods to update only part of a reading. Neither method touches duration, which stays independent of date and date_out. Neither touches the school or region ids.

Under the present code, filling an arrival takes six calls. If one is skipped, for instance setLat, lat stays null. With the new code, recordArrival("2020-01-01 10:00", "Main Rd", "12.9", "77.5", "15", "addr") sets date to "2020-01-01 10:00", location to "Main Rd", lat to "12.9", lon to "77.5", accuracy to "15" and captured_address_in to "addr". The departure fields are left untouched. A test should pin this down for both methods: each getter of the recorded reading returns its argument, and the other reading's fields and duration keep their earlier values.

@@ -146,6 +146,17 @@
         this.accuracy_out = accuracy_out;
     }
 
+    /** Stores the whole departure reading at once; each value is kept as given. */
+    public void recordDeparture(String date_out, String location_out, String lat_out, String lon_out,
+                                String accuracy_out, String captured_address_out) {
+        this.date_out = date_out;
+        this.location_out = location_out;
+        this.lat_out = lat_out;
+        this.lon_out = lon_out;
+        this.accuracy_out = accuracy_out;
+        this.captured_address_out = captured_address_out;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -190,6 +201,17 @@
         this.lon = lon;
     }
 
+    /** Stores the whole arrival reading at once; each value is kept as given. */
+    public void recordArrival(String date, String location, String lat, String lon,
+                              String accuracy, String captured_address_in) {
+        this.date = date;
+        this.location = location;
+        this.lat = lat;
+        this.lon = lon;
+        this.accuracy = accuracy;
+        this.captured_address_in = captured_address_in;
+    }
+
 
     public String getDate() {
         return date;
